The profile header can keep showing the previous user after sign-out. When there is no cached user, the refresh does nothing, so the name, id, counts, VIP block and avatar of whoever was last bound stay on screen. The follow, fans and rank areas also stay tappable and open lists that belong to nobody.

The header should show a clear signed-out state whenever there is no cached user: neutral placeholders instead of stale values, the default avatar, no VIP block, and no navigation from the tap areas. Signing in again should restore the normal header.

Today `bindUserInfo` is the single place that fills the header, and both `setupView` and the 202 branch of `onRefresh` call it. Its whole body sits under `if(AppConfig.currentUser != null)`, and the comment above that check says it plainly: with no cached user the method returns without touching any view. So whatever the layout or a previous bind put there stays.

On first display with nobody signed in, that means the layout's own defaults show. That case is at least predictable. The worse case is the refresh after the cached user has been cleared. If broadcast 202 arrives while `AppConfig.currentUser` is null, `bindUserInfo` skips everything. `nameText`, `idText`, the three counts and `vipText` keep the old user's values. `vipLayout` keeps whatever visibility it had, and `iconImage` keeps the old avatar. The header looks signed in when it is not.

The tap handling has the same gap. `bindViews` registers the fragment as listener on `fansLayout`, `followLayout`, `followRelative` and `rankRelative`, and `onClick` sends those taps straight to `DetailNavigator.openMyFollows`, `openMyFans` and `openRanking` without looking at the cached user. A signed-out user tapping the stale follow count opens the follows screen with nothing behind it.

The fix belongs in this fragment's own job of showing the current user. I want `bindUserInfo` to always leave the header in a state that matches `AppConfig.currentUser`. When the user is present, it fills the views exactly as now. When the user is absent, it writes an explicit signed-out state. I invert the check into an early branch that calls a separate signed-out binder and returns. The signed-in path then reads without the extra nesting, and the two states sit side by side.

The signed-out binder has several jobs:
- It sets `nameText` to a fixed signed-out label and every other text view to a short placeholder.
- It hides `vipLayout` with `View.GONE`, the same treatment a VIP level of 0 already gets.
- It puts `R.drawable.default_user` into `iconImage` through `setImageResource`. That drawable is already the fallback the Volley call uses for the signed-in icon, so the signed-out avatar matches the "no picture" look users already see.

I keep the two strings as private constants next to the view fields, with Chinese doc comments like the rest of the fields. The label is "未登录" and the placeholder is "--".

For the taps, I could make `onClick` alone check for a null user, but that leaves the areas looking and feeling pressable. Instead I toggle `setEnabled` on the four tap areas through a small helper. The signed-in path enables them and the signed-out path disables them. A disabled view does not deliver clicks, so nothing navigates, and the areas can render as inactive.

I still add an early return in `onClick` when `AppConfig.currentUser` is null. A click already posted before the user was cleared could otherwise slip through between the clear and the next 202 refresh. The check is cheap and keeps navigation honest even if a refresh is late.

I considered just clearing all texts to empty strings. That leaves a blank header that looks broken rather than signed out, and an empty id or count is ambiguous next to a real 0. A placeholder and a label say clearly that there is no user.

I also considered clearing only in `onViewDestroyed`. That does nothing for a fragment that stays alive across sign-out, which is exactly the stale case. `onViewDestroyed` and the load hooks stay empty.

Two examples show the difference.
- A user is bound with level VIP 3 and 12 follows, and then the cached user is set to null and broadcast 202 arrives.
  - Under the present lines, `bindUserInfo` skips its body. `followText` still reads "12", `vipLayout` stays visible with "3", and tapping the follow block calls `DetailNavigator.openMyFollows()`.
  - Under the new lines, `followText`, `fansText`, `rankText`, `idText`, `levelText` and `vipText` read "--", `nameText` reads "未登录", `vipLayout` is GONE, the icon is `default_user`, and the four tap areas are disabled. A tap that still gets through returns before the switch.
- The user then signs in again with level VIP 0 and 5 fans, and 202 fires. The signed-in path runs as today: "5" in `fansText`, `vipLayout` GONE because the level is 0, the Volley icon request issued, and the tap areas re-enabled.

Some existing behaviour must not change. The signed-in path keeps every `setText` call exactly as it is, including the `String.valueOf` wrapping and the comment about the int overload being read as a resource id. The VIP visibility rule stays the same, and the `displayImage` call keeps the same two fallback arguments. The only addition to that path is re-enabling the tap areas at its end. `onRefresh` still reacts only to type 202. `bindViews` still registers the same four listeners, and the `onClick` cases still map to the same navigator calls. The fragment's class name and public overrides are untouched, so `MainPagerAdapter` still creates it with `new UserProfileFragment()`, and the tests that list it or pick up its view keep working.

One edge case needs watching. A Volley image request started for the previous user could in principle complete after the signed-out binder has set the default drawable, and put the old avatar back. Whether `VolleyManager.displayImage` tracks or cancels earlier requests for the same `ImageView` still has to be checked. It probably binds the request to the view, as such image loaders usually do. Everything else in the signed-out state is written synchronously on the UI thread in the same call, so it cannot be overtaken.

Several comments have to change so they stay true:
- The file header currently says the views show what the cached user holds. It now also has to describe the signed-out state.
- The `setupView` comment says it fills the views straight from the cached user. It now fills them from the cached user or the signed-out state.
- The `bindViews` comment should say that the enabled state of the tap areas follows the cached user.
- The `onRefresh` comment should say that 202 also applies the signed-out state when the user has been cleared.
- The comment inside `bindUserInfo` about returning without touching any view becomes false and is replaced.

A test should pin down these points:
- Binding with a null `AppConfig.currentUser` and then firing `onRefresh(202, null)` leaves `text_name` as "未登录", `text_follow`, `text_fans` and `text_rank` as "--", `linear_vip` GONE, and the four tap areas disabled.
- A user bound first and then cleared must not leave any of their values behind after a 202 refresh.
- Restoring a user and refreshing re-enables the tap areas and shows their counts.
- A direct `onClick` on `relative_rank` while signed out must not reach `DetailNavigator`.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile header from the cached AppConfig.currentUser and sends taps on its follow, fans
  * and rank areas to DetailNavigator. setupView and onRefresh both go through bindUserInfo, so the
- * views show what the cached user holds at that moment. Nothing is fetched here, and the load
- * hooks are empty.
+ * views show what the cached user holds at that moment. When there is no cached user the header
+ * switches to a signed-out state: the texts fall back to placeholders, the VIP block is hidden,
+ * the icon shows the default drawable and the tap areas are disabled, so nothing of a previous
+ * user stays on screen. Nothing is fetched here, and the load hooks are empty.
  */
 package org.garrorio.app.control.fragment.social;
 
@@ -50,6 +52,10 @@
     private RelativeLayout followRelative;
     /**我的排名*/
     private RelativeLayout rankRelative;
+    /**未登录时的昵称*/
+    private static final String SIGNED_OUT_NAME = "未登录";
+    /**未登录时数字和ID的占位*/
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -64,7 +70,7 @@
     @Override
     public void setupView(LayoutInflater inflater) {
         // Depends on initViews having assigned the views, and fills them straight from the cached
-        // user.
+        // user, or with the signed-out state when there is none.
         bindUserInfo();
     }
 
@@ -88,6 +94,7 @@
     @Override
     public void bindViews() {
         // Only these four views take taps; the VIP block, the counts and the id are display only.
+        // Whether they are enabled follows the cached user and is set in bindUserInfo.
         fansLayout.setOnClickListener(this);
         followLayout.setOnClickListener(this);
         followRelative.setOnClickListener(this);
@@ -116,7 +123,8 @@
 
     @Override
     public void onRefresh(int broadcastType, Bundle bundle) {
-        // Broadcast 202 re-reads the cached user into the views; any other type is ignored.
+        // Broadcast 202 re-reads the cached user into the views, and applies the signed-out state
+        // when the user has been cleared; any other type is ignored.
         switch (broadcastType) {
             case 202:
                 bindUserInfo();
@@ -126,6 +134,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are disabled while signed out, but a click already queued before the user was
+        // cleared can still arrive; it is dropped rather than opening a list for nobody.
+        if (AppConfig.currentUser == null) {
+            return;
+        }
         switch (v.getId()) {
             // The follow row and the follow block both open the same follows screen.
             case R.id.linear_follow:
@@ -145,23 +158,54 @@
 
     /**绑定用户信息*/
     private void bindUserInfo() {
-        // With no cached user the method returns without touching any view, so they keep whatever
-        // the layout or a previous bind put there.
-        if(AppConfig.currentUser != null) {
-            nameText.setText(AppConfig.currentUser.getUserName());
-            // Numbers pass through String.valueOf so setText gets text rather than the int
-            // overload, which Android reads as a resource id.
-            vipText.setText(String.valueOf(AppConfig.currentUser.getLevelVip()));
-            levelText.setText(AppConfig.currentUser.getLevelUser());
-            idText.setText(AppConfig.currentUser.getUserId());
-            followText.setText(String.valueOf(AppConfig.currentUser.getUserFollow()));
-            fansText.setText(String.valueOf(AppConfig.currentUser.getUserFans()));
-            rankText.setText(String.valueOf(AppConfig.currentUser.getUserRank()));
-            // A VIP level of 0 hides the VIP block; any other value shows it.
-            vipLayout.setVisibility(AppConfig.currentUser.getLevelVip() == 0 ? View.GONE : View.VISIBLE);
-            // The same default_user drawable is given for both fallback arguments.
-            VolleyManager.getInstance().displayImage(AppConfig.currentUser.getUserIcon(),
-                    iconImage, R.drawable.default_user, R.drawable.default_user);
-        }
+        // With no cached user the header is reset to the signed-out state instead of keeping
+        // whatever the layout or a previous bind put there.
+        if(AppConfig.currentUser == null) {
+            bindSignedOut();
+            return;
+        }
+        nameText.setText(AppConfig.currentUser.getUserName());
+        // Numbers pass through String.valueOf so setText gets text rather than the int
+        // overload, which Android reads as a resource id.
+        vipText.setText(String.valueOf(AppConfig.currentUser.getLevelVip()));
+        levelText.setText(AppConfig.currentUser.getLevelUser());
+        idText.setText(AppConfig.currentUser.getUserId());
+        followText.setText(String.valueOf(AppConfig.currentUser.getUserFollow()));
+        fansText.setText(String.valueOf(AppConfig.currentUser.getUserFans()));
+        rankText.setText(String.valueOf(AppConfig.currentUser.getUserRank()));
+        // A VIP level of 0 hides the VIP block; any other value shows it.
+        vipLayout.setVisibility(AppConfig.currentUser.getLevelVip() == 0 ? View.GONE : View.VISIBLE);
+        // The same default_user drawable is given for both fallback arguments.
+        VolleyManager.getInstance().displayImage(AppConfig.currentUser.getUserIcon(),
+                iconImage, R.drawable.default_user, R.drawable.default_user);
+        setEntriesEnabled(true);
+    }
+
+    /**绑定未登录状态*/
+    private void bindSignedOut() {
+        // Every view bindUserInfo writes is written here too, so no value of an earlier user
+        // survives a sign-out.
+        nameText.setText(SIGNED_OUT_NAME);
+        vipText.setText(PLACEHOLDER);
+        levelText.setText(PLACEHOLDER);
+        idText.setText(PLACEHOLDER);
+        followText.setText(PLACEHOLDER);
+        fansText.setText(PLACEHOLDER);
+        rankText.setText(PLACEHOLDER);
+        // Same as a VIP level of 0: there is no VIP to show.
+        vipLayout.setVisibility(View.GONE);
+        // The drawable the signed-in path uses as its fallback.
+        iconImage.setImageResource(R.drawable.default_user);
+        setEntriesEnabled(false);
+    }
+
+    /**设置入口是否可点击*/
+    private void setEntriesEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so the follow, fans and rank screens cannot be
+        // opened while signed out.
+        fansLayout.setEnabled(enabled);
+        followLayout.setEnabled(enabled);
+        followRelative.setEnabled(enabled);
+        rankRelative.setEnabled(enabled);
     }
 }
